The picker tests only cover a successful pick and one pick from an authority nobody serves. Two other outcomes have no test at all. One is backing out of the picker. The other is a media URI that resolves to a row with no file path, which the test gallery can already produce. A regression in either path could leave a bogus cell in the picture grid, so both need coverage. A real pick afterwards should still land correctly.

The nine-picture test drives the picker through `receiveResult` with `RESULT_OK` every time. Its one negative pick uses the `elsewhere` authority. The resolver has no provider for that authority, so it probably never reaches the activity's cursor handling at all.

Two paths are left open. The first is `RESULT_CANCELED` with no data intent, which is what the picker returns when the user backs out. The second is a URI on the `media` authority without the file parameter. For that URI, `Gallery.query` returns a one-row cursor whose `_data` column holds null, because `getQueryParameter("file")` gives null. The provider's own comment spells this out, but no test relies on it.

If the activity ever treated a null path or a missing data intent as a picture, the grid would gain a cell pointing at nothing, and publishing would then try to upload it.

I want a separate test rather than more steps inside the nine-picture test. That test already waits on the server and the feed, and it counts cells toward exactly nine. Mixing in refusals there would blur what a failure means. A new test needs no session, because it never publishes, and it uses the same tools as the other tests:
- `Robolectric.setupContentProvider` for the gallery,
- `open`,
- the add slot via `picAdapter.getView(...).performClick()`,
- `getNextStartedActivityForResult` to answer the picker.

With no pictures, the add slot is cell 0. `picPaths` then holds just the empty path, since the other test treats the empty string as the add slot's marker.

Two examples show the expected behaviour:
- After a cancelled pick with a null data intent, `getCount()` should stay at 1.
- After picking `content://media/external/images/media/0` with no file parameter, the cursor yields null for `_data`, and `getCount()` should again stay at 1.

Then a real 4x4 PNG is written to a temp file and picked as `media/1?file=<encoded path>`. The count becomes 2, `picPaths.get(0)` equals that temp file's path, and `picPaths.get(1)` is the empty add-slot marker. That final pick matters because it shows the two refused picks left the activity able to pick normally. It also shows a new picture goes in front of the add slot rather than after it.

The test pins down current behaviour I expect the activity already has. It probably checks `resultCode` and skips empty paths. If the activity instead crashes on a null path, this test is where that surfaces.

The header comment of the class currently says "one test" and "the other test". With a third test that wording becomes wrong, so I update it to describe all three. Nothing in the existing tests changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * Gallery provider, registered under the media authority, resolves each picked URI back to a temp
  * file through its file query parameter, so the screen reads real PNG bytes. One test fills all
  * nine picture slots, publishes, and then expects the Topics feed to grow to three rows with the
- * new post's nine pictures in the first row. The other test covers a text-only post and the two
- * refusals before it.
+ * new post's nine pictures in the first row. Another covers a text-only post and the two refusals
+ * before it, and a third checks that a cancelled pick or a picture without a file adds no cell.
  */
 package com.dratevio.aiqima.activity;
 
@@ -181,4 +181,32 @@
 		assertEquals("今天去骑马", sent.get("content"));
 		assertFalse(sent.containsKey("pic_urls"));
 	}
+
+	@Test
+	public void cancelledOrPathlessPicksAddNoPictureButALaterPickDoes() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		PushNewsActivity push = open(PushNewsActivity.class, null);
+		GridView grid = (GridView) push.findViewById(R.id.grid_pic);
+		// Backing out of the picker answers RESULT_CANCELED with no data; only the add slot stays.
+		push.picAdapter.getView(0, null, grid).performClick();
+		shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, push.picAdapter.getCount());
+		// A media URI without the file parameter resolves to a row whose _data is null, so there is
+		// no file to add.
+		push.picAdapter.getView(0, null, grid).performClick();
+		shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+		assertEquals(1, push.picAdapter.getCount());
+		// A proper pick afterwards still works and lands in front of the add slot.
+		File f = File.createTempFile("pic", ".png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		push.picAdapter.getView(0, null, grid).performClick();
+		shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1?file=" + Uri.encode(f.getPath()))));
+		assertEquals(2, push.picAdapter.getCount());
+		assertEquals(f.getPath(), push.picPaths.get(0));
+		assertEquals("", push.picPaths.get(1));
+	}
 }
